The clock check compares readings taken straight after one another, so it nearly always finds that time stood still and has almost no chance of catching a clock that is set back. We want to be able to watch the clock for a chosen number of milliseconds and get one verdict, where a step back seen at any point counts as time travel even if the clock later catches up. The wait should be interruptible. The immediate check stays, but should judge from a single later reading, since today its two tests can see different values. The three messages keep their wording.

checkClockDirection stores one value of System.currentTimeMillis() in start and then asks the clock again inside each condition. Nothing happens between these calls, so they normally fall within the same millisecond and the answer is "Time stood still!". That is a fair answer to a very narrow question, but it says little about which way the clock moves, and a clock adjustment would have to land between neighbouring calls to be noticed at all. What is missing is a way to keep looking for a while.

There is a second awkwardness that matters once I build on this. The < test and the == test each read the clock afresh, and the final else assumes that both saw the same moment. Suppose start is 1000, the second reading is 1000 and the third is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. A verdict taken from one fixed pair of numbers cannot contradict itself like that.

So I put the three-way comparison into a small private printer, printClockDirection, which takes an earlier and a later value, and let the immediate check pass it start and one further reading. With readings 1000 and 1000 it prints "Time stood still!", and no third reading is taken. This does shift a rare outcome: where the clock ticks between the old second and third readings, today's code reports forward movement and the new code reports that time stood still. That follows from judging by a single reading, and the message texts are untouched.

The new watchClockDirection takes the span in milliseconds. It could simply sleep for the whole span and compare the two ends, but that loses exactly the event worth catching. Take readings 1000, 1001, 998 and finally 1003: the ends alone give 1000 against 1003 and a cheerful forward verdict. Comparing each reading with the one before it sees 998 below 1001, prints "Time travelling, woo hoo!" and returns at once, because nothing later can change that answer. If no reading falls below its predecessor, the first and last values decide between standing still and moving forward.

The span itself must not be measured with the clock under observation. If currentTimeMillis() decided when to stop, a jump forward would cut the watch short and a jump back could prolong it. System.nanoTime() is meant for elapsed time, so I use it for the loop condition, comparing the difference rather than absolute values. TimeUnit does the conversion because its toNanos saturates for huge arguments, where a plain multiplication would overflow; that needs one import.

Between readings the loop sleeps for a millisecond so that it does not keep a processor busy. The method declares InterruptedException and leaves it to the caller, which suits a wait whose length the caller picks. An interrupted watch prints nothing, since it has no complete verdict. The loop tests its condition at the end, so a span of zero or below still gets one later reading and does not compare start with itself. One limit remains: a step back no larger than the time passed between two readings shows up as no movement or a smaller advance, and sampling cannot tell it apart.

The comments have to follow. The class comment says that none of the helpers calls another, which stops being strictly true once the two clock checks share a printer, and the method comment describes three separate reads that no longer happen.

A test can capture System.out and check that a zero span and a short positive span each print exactly one line, drawn from the three known messages. It can also interrupt the current thread first and expect InterruptedException with no output. The backward verdict depends on the real system clock, so a test cannot force it through these methods; I accept that rather than add an injectable clock to such a small helper.

@@ -1,27 +1,44 @@
 /*
- * Collects independent helpers that share no state: a clock check that prints which way time
- * moved, methods that return new Date objects, empty ten-step loops, methods that always throw a
- * wrapped exception, and static greeting printers. None calls another, so they can be used in any
- * order.
+ * Collects helpers that share no state: clock checks, at once or over a span, that print which way
+ * time moved, methods that return new Date objects, empty ten-step loops, methods that always throw
+ * a wrapped exception, and static greeting printers. Only the clock checks share code, a private
+ * verdict printer; the helpers can be used in any order.
  */
 package com.example.ui.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleOne {
     /**
-     * Three separate clock reads decide the output: start, one for the < test and one for the ==
-     * test, so the two tests do not see the same value.
+     * Compares two clock reads taken straight after one another, so it mostly finds that time stood
+     * still; watchClockDirection looks over a longer span.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock repeatedly for the given span and prints one verdict. The first step back
+     * ends the watch and counts as time travel. The span is measured with nanoTime, so changes to
+     * the clock do not alter its length; at least one later read is always taken.
+     */
+    void watchClockDirection(long spanMillis) throws InterruptedException {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long began = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long latest = start;
+        do {
+            Thread.sleep(1);
+            long now = System.currentTimeMillis();
+            if (now < latest) {
+                printClockDirection(latest, now);
+                return;
+            }
+            latest = now;
+        } while (System.nanoTime() - began < spanNanos);
+        printClockDirection(start, latest);
     }
 
     Date currentDate() {
@@ -131,4 +148,14 @@
     public static void printHelloOnce(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
